Tapping the question icon on the paid-member row opens a new intro dialog every time, even when one is already open or about to appear. Two quick taps therefore stack two identical dialogs, and the user has to close the same explanation twice. At most one intro dialog should be open at a time in the goods detail screen: further taps while it is open or opening should do nothing, and so should a tap that arrives once the screen is destroyed. After the dialog is closed, the next tap should open it again with the info of the row currently shown.

The click listener on `questionImageView` builds a fresh `PaidMemberIntroDialog` and passes it to `showAllowingStateLoss` with the tag "paid_member". Nothing in the listener asks whether a dialog with that tag already exists. A fragment manager does not treat tags as unique, so it accepts a second fragment under the same tag without complaint. Each click that reaches the listener therefore adds one more dialog.

An open dialog normally covers the row and takes the touches, so a slow second tap is unlikely to reach the icon. The exposed window is the short time between the first click and the moment the dialog window appears. Two quick taps fit into it, especially when the main thread is busy and both clicks are already queued. The result is two dialogs with the same content, and closing the top one reveals its twin.

The fragment manager already knows which dialogs exist, so I want to ask it instead of keeping separate state in the binder. A lookup with `findFragmentByTag` finds the dialog by the tag it is shown with. It also finds one that the activity restores after being recreated, which a boolean field or a stored dialog reference in a new binder would miss. A field would also need a dismiss callback to reset it. A minimum interval between clicks is the other obvious option, but any interval is a guess: too short lets duplicates through on a slow device, and too long swallows a legitimate tap after a quick close.

The lookup alone is not enough. `showAllowingStateLoss` probably commits its transaction asynchronously, as the ordinary `show` of a dialog fragment does. In that case the first dialog is only queued when the second click runs, and `findFragmentByTag` returns null although a dialog is on its way. I therefore call `executePendingTransactions` before the lookup, which brings the fragment manager up to date. The same call settles a queued dismissal, so a dialog that has just been closed does not block the next tap. The side effect is that any other transaction pending on this activity runs at the click instead of slightly later, which I accept because a click handler is not itself inside a fragment transaction.

Take two clicks handled back to back with no dialog open. Under the present lines the first click queues dialog A and the second queues dialog B, so two fragments end up under "paid_member". Under the new lines the first click finds nothing and queues A. The second click runs the pending transaction, finds A and returns from the listener before it creates anything, so one fragment remains. If the user closes A and taps again, the lookup returns null and a new dialog opens.

Flushing the queue brings one new risk. `executePendingTransactions` throws on a fragment manager that is already destroyed, whereas a commit that allows state loss is far more tolerant. A late click must not turn into a crash, so `canOpenIntroDialog` checks `isDestroyed` first and returns false. There is no screen left to show a dialog on at that point. A click after the state has been saved but before destruction still goes through, because neither call objects to saved state and the dialog is still shown with `showAllowingStateLoss`.

The tag is now needed both for showing and for looking up, and the check silently stops working if the two strings ever differ. I put it in one constant, `INTRO_DIALOG_TAG`, and keep the value "paid_member", so any other code that searches for that tag still finds the dialog. The listener is still replaced on every bind and still reads `data.info` when it creates the dialog. If the row is bound again while a dialog is open, that dialog keeps the info it was opened with, and the comment above the listener should say that only a newly opened dialog gets the current info.

`GoodsDetailActivity` creates the binder with itself and its view model. The constructor does not change, so that call compiles and works as it does today. The helper is private and takes the `FragmentManager` as a parameter, which needs one import.

A test should click the icon twice without letting the main looper run in between, then execute the pending transactions and expect exactly one fragment under the tag. A second case should dismiss the dialog, click again and expect a new one. A third should bind the holder to different info after a dismissal and check that the next dialog receives the new info.

@@ -1,13 +1,16 @@
 /*
  * Binds the paid-member promotion row, shown when the member has not purchased yet, to an inflated
  * data-binding layout. `convert` hands the info object to the layout, then fills two text views
- * with formatted strings and wires the question icon to an intro dialog. Each bind reads only the
+ * with formatted strings and wires the question icon to an intro dialog. A tap opens that dialog
+ * only when none is open yet, so quick taps never stack several copies. Each bind reads only the
  * row's `data.info`, so a recycled holder always shows the item currently bound to it.
  */
 package com.yz.goods.detail.binder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import androidx.fragment.app.FragmentManager
 
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
 import com.yz.base.extend.toSpanned
@@ -21,6 +24,12 @@
     private val activity: GoodsDetailActivity,
     private val viewModel: GoodsDetailViewModel
 ) : QuickDataBindingItemBinder<GoodsDetailViewType.PaidMemberInfoViewType, GoodsLayoutPaidMemberBinding>() {
+
+    private companion object {
+        // Names the intro dialog in the activity's fragment manager. Showing the dialog and looking
+        // for an open one must use the same tag.
+        const val INTRO_DIALOG_TAG = "paid_member"
+    }
 
 
     override fun onCreateDataBinding(
@@ -61,14 +70,35 @@
             data.info.shippingTimes
         )
 
-       // The listener is replaced on every bind, so the dialog always gets the info of the row now
-       // shown.
+       // The listener is replaced on every bind, so a newly opened dialog always gets the info of
+       // the row now shown.
        holder. dataBinding.questionImageView.setOnClickListener {
+            val fragmentManager = activity.supportFragmentManager
+            if (!canOpenIntroDialog(fragmentManager)) {
+                return@setOnClickListener
+            }
+
             val dialog = PaidMemberIntroDialog().setPaidMemberInfo(data.info)
                 .setTitle(R.string.goods_title_join_rosewe_club_in_my_bag)
-            // The tag "paid_member" names the dialog fragment in the activity's fragment manager.
-            dialog.showAllowingStateLoss(activity.supportFragmentManager, "paid_member")
+            dialog.showAllowingStateLoss(fragmentManager, INTRO_DIALOG_TAG)
         }
     }
 
+    /**
+     * Tells whether a tap may open the intro dialog. It may not while an earlier one is still open
+     * or queued to open, nor once the fragment manager is destroyed.
+     */
+    private fun canOpenIntroDialog(fragmentManager: FragmentManager): Boolean {
+        // Executing transactions on a destroyed fragment manager throws, and there is no screen
+        // left to show the dialog on.
+        if (fragmentManager.isDestroyed) {
+            return false
+        }
+
+        // A dialog shown by the previous tap may still be waiting in the queue, where the lookup
+        // by tag does not find it. Running the queue first also completes a pending dismissal.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(INTRO_DIALOG_TAG) == null
+    }
+
 }
